The transaction details content always ends with the open-receipts button, even where the screen has no receipts to open, so tapping it does nothing. Callers should be able to leave that button out entirely, while screens that don't ask for this keep it as today.

TransactionDetailsContent draws the button tagged openReceiptButton unconditionally at the end of its column. Its onClick is onOpenReceipts?.invoke(), and onOpenReceipts defaults to null, so a caller that has nowhere to send the user still gets a button that looks active and ignores taps. The parameter list already has flags such as hideCopyDetails and summarySwitchOnly that shape the content, but it has nothing for receipts.

The tempting shortcut is to hide the button whenever onOpenReceipts is null. I decide against it because it would change what existing callers see: anyone who omits the callback today gets the button, and it would disappear without their asking. An explicit Boolean named hideOpenReceipts keeps visibility separate from the callback and follows the naming of hideCopyDetails. Unlike that parameter, it defaults to false, so calls that don't mention it keep the button.

I place the flag next to the other Boolean parameters, before the callbacks. Named arguments are unaffected, and so is a trailing lambda for onOpenReceipts, because that parameter stays last. A call that passes the callbacks purely by position would stop compiling. With this many parameters callers probably use names, but that still has to be checked. The comment above the button says it is always drawn whatever the flags, which becomes false, so it has to be reworded.

With onOpenReceipts left null and nothing else said about receipts, the present code draws the button and a tap has no effect; the new code does the same. With hideOpenReceipts = true, the node tagged openReceiptButton is not composed at all, and its spacingM top padding goes with it, even if a callback is supplied. A UI test should pin down three cases: the default shows the node, true removes it, and false with a callback still invokes that callback on click.

@@ -93,6 +93,7 @@
     showSummary: Boolean,
     hideCopyDetails: Boolean,
     summarySwitchOnly: Boolean,
+    hideOpenReceipts: Boolean = false,
     onCategoryClick: (() -> Unit)? = null,
     onMediaClick: ((String) -> Unit)? = null,
     onEinvoiceClick: ((PastTransactionDetails.EinvoiceState) -> Unit)? = null,
@@ -416,17 +417,19 @@
             )
         }
 
-        // The receipts button is always drawn, whatever the flags; with a null onOpenReceipts,
-        // tapping it does nothing.
-        IconTextButton(
-            onClick = { onOpenReceipts?.invoke() },
-            text = stringResource(id = R.string.account_transaction_details_open_receipts),
-            variant = IconTextButtonStyle.Variant.Default,
-            modifier = Modifier
-                .padding(top = AppTheme.dimens.spacingM)
-                .testTag("openReceiptButton"),
-            icon = R.drawable.ic_receipt
-        )
+        // The receipts button is drawn unless hideOpenReceipts is true. A null onOpenReceipts does
+        // not hide it; tapping it then does nothing.
+        if (!hideOpenReceipts) {
+            IconTextButton(
+                onClick = { onOpenReceipts?.invoke() },
+                text = stringResource(id = R.string.account_transaction_details_open_receipts),
+                variant = IconTextButtonStyle.Variant.Default,
+                modifier = Modifier
+                    .padding(top = AppTheme.dimens.spacingM)
+                    .testTag("openReceiptButton"),
+                icon = R.drawable.ic_receipt
+            )
+        }
     }
 }
 
